The card adapter keeps every flip to itself. A screen that shows the cards cannot tell when a card starts to turn or when it has finished turning, and it cannot stop a tapped card from flipping. Game rules such as "only two cards up at a time" or "score once the card is showing" therefore have nothing to hook into. Let the owner of the adapter optionally follow each flip from start to finish, and refuse one before it begins. A refused card must stay as it is and be tappable again immediately. Screens that don't use this must behave exactly as today.

Today a tap on a card is handled entirely inside the adapter. The click handler disables the image, calls flipCard and re-enables the image after 1000 ms. flipCard toggles isFront and, once the second animation ends, sets isCanClick back to true. None of those steps reaches any code outside the adapter. The only things a screen can set from here are width and height, and they concern layout alone.

For a card game that is a real gap. The model changes underneath the screen: isFront flips as soon as the tap is accepted, and isCanClick returns to true some time later. A screen that wants to react would have to poll the models or guess how long the animations take. The fixed 1000 ms is no help for that, because the comment beside it says it applies whatever the animation length. Refusing a flip is harder still, since the only lever is to write isCanClick from outside, and the end of a running flip would overwrite that.

I want three moments exposed: a question before the flip, a notice when it starts and a notice when it ends. One small interface, OnCardFlipListener, holds all three, and each method has a default body. A screen that only counts finished flips overrides onFlipEnd and nothing else. Three separate function properties would also work, but the moments belong to one flip and are easier to document and reason about together.

The listener goes in as a nullable var next to width and height, because that is how this adapter is already configured. A constructor parameter is the other candidate. GamePokerActivity builds the adapter with just an empty ArrayList, once as a property initialiser and once more by assignment. A property leaves both calls alone and lets the listener be attached or cleared later. The consequence is that a screen which replaces its adapter has to set the listener on the new instance as well.

The place of the question matters most. Asking inside flipCard would be tidy, but by then the click handler has already disabled the image. A refused card would ignore taps for a second although nothing had happened to it, which is wrong if the game becomes ready again sooner. So I ask in onClick, before isEnabled is set to false, and return straight away on a refusal. No delayed runnable is posted in that case and the model is not touched.

The question should also be put only when it means something. While a flip is running isCanClick is false, and flipCard ignores the tap anyway. If the image has been re-enabled by then, a tap still reaches onClick, and asking the listener about it could make a game count an attempt that cannot lead to anything. Checking item.isCanClick first avoids that. Such a tap then takes the same path as now: the image is disabled, and flipCard leaves the card alone.

Take a face-down card with isFront false and isCanClick true. Under the present lines a tap disables the image, isFront becomes true, and isCanClick is true again when the second animation ends, with nobody told. With no listener the new lines do the same, because a null listener yields null, and null == false does not hold. With a listener whose canFlip returns false, onClick returns at once: isFront stays false, isCanClick stays true and the image stays enabled. With one that accepts, onFlipStart arrives with isFront true, and onFlipEnd follows with isCanClick true.

The order around the two notices is deliberate. onFlipStart is called after the toggle, so isFront already names the side being turned up, while canFlip still sees the side that is showing. onFlipEnd is called after isCanClick is restored, so a listener that inspects the model finds it settled. The property is read at each call rather than captured at the tap, so a screen that clears it halfway through a flip gets no late onFlipEnd.

I pass only the model and leave out the position. A position taken at the tap can be stale by the time the second animation ends if the list has changed, whereas the model is the very object being flipped. The comment at the top of the file describes the click handler as always disabling the image and calling flipCard, which stops being true for a refused tap, so it has to change too.

Tests should pin down that without a listener a tap toggles isFront as before, and that a refusal leaves isFront, isCanClick and the enabled state untouched. They should also check that canFlip is not called while isCanClick is false, and that an accepted tap gives one onFlipStart followed by one onFlipEnd, each seeing the model values described above.

@@ -1,10 +1,11 @@
 /*
  * Binds CardModel items to a card layout in a RecyclerView and flips a card's image with two
  * animator sets when it is tapped. bindItem sizes the root view from width and height, so those
- * should be set before binding. The click handler disables the image for one second and calls
- * flipCard. flipCard uses the model's isCanClick flag to ignore taps until the second animation
- * ends. It toggles isFront right away, so the image swapped in between the two animations shows
- * the new side.
+ * should be set before binding. The click handler first lets onCardFlipListener refuse the tap;
+ * otherwise it disables the image for one second and calls flipCard. flipCard uses the model's
+ * isCanClick flag to ignore taps until the second animation ends. It toggles isFront right away,
+ * so the image swapped in between the two animations shows the new side. The listener, if one is
+ * set, is told when a flip starts and when both animations have run.
  */
 package app.adapter
 
@@ -35,6 +36,36 @@
      */
     var width: Int = -1
     var height: Int = -1
+
+    /**
+     * Asked before each flip and told about its start and end; null, the default, lets every
+     * tap through. It is read at each call, so it can be set, replaced or cleared at any time
+     * without binding the cards again.
+     */
+    var onCardFlipListener: OnCardFlipListener? = null
+
+    /**
+     * Lets the owner of the adapter follow and limit flips. Every method has a default, so an
+     * implementation overrides only what it needs.
+     */
+    interface OnCardFlipListener {
+        /**
+         * Called on a tap while the model's isCanClick is true. isFront still holds the side
+         * that is showing. Returning false leaves the card as it is and ready for another tap.
+         */
+        fun canFlip(model: CardModel): Boolean = true
+
+        /**
+         * Called once a flip is under way. isFront already holds the side being turned up.
+         */
+        fun onFlipStart(model: CardModel) {}
+
+        /**
+         * Called after both animations have run. isFront holds the side now showing, and
+         * isCanClick is true again.
+         */
+        fun onFlipEnd(model: CardModel) {}
+    }
 
     init {
         // Type 0 is what CardModel.getItemType returns, so every card uses item_card_layout.
@@ -97,6 +128,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Flipping is allowed again only once both halves have run.
                 model.isCanClick = true
+                // Told last, so the listener finds the model settled.
+                onCardFlipListener?.onFlipEnd(model)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -105,6 +138,8 @@
         // This runs synchronously before either animation ends, so the setOut listener reads the
         // new side.
         model.isFront = !model.isFront
+        // Comes after the toggle, so the listener sees the side being turned up.
+        onCardFlipListener?.onFlipStart(model)
     }
 
     fun getDrawableResId(context: Context, resourceName: String): Int {
@@ -121,6 +156,11 @@
         val cardBg = holder.getView<ImageView>(R.id.ivImg)
         cardBg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                // The listener is asked only when the tap could flip the card. A refused tap
+                // returns before the image is disabled, so the card can be tapped again at once.
+                if (item.isCanClick && onCardFlipListener?.canFlip(item) == false) {
+                    return
+                }
                 // The view is re-enabled after a fixed 1000 ms, whatever the animation length.
                 cardBg.isEnabled = false
                 flipCard(item, cardBg)
